The ignore-list manager marks itself loaded even when the rule database could not be opened or reading stopped halfway. After one bad start, for example before the rule database is ready, every later scan runs with no ignore rules at all until the process restarts. A failed read should leave the manager unloaded so the next load() tries again. Callers also need a public reload() that re-reads the rules after the rule database has been replaced. Scans running meanwhile should keep seeing the previous rules, and a failed reload should leave them in place.

Today load() does its work inside one synchronized block guarded by !isLoaded(). It first calls reset(), which clears itemsByType and sets loaded to false. Then it assigns pathPrefixes from StorageVolumeFinder, acquires the database and reads the ignorelist rows straight into the live itemsByType map. Whatever happens, the finally block ends with loaded = true. The class comments say so openly: the manager never retries. If KcmHelper.initKcmUtil(false) returns false, if acquire() yields null, if createQuery returns null, or if an exception hits on the fourth row, the manager still ends up loaded, with no rules or only part of them.

Take a concrete case. The first scan calls load() while the rule database cannot be acquired. database is null, no rows are added, and loaded becomes true. From then on RubbishFileScanTask calls load() again at the start of every scan, which is a no-op, and matchPath(3, pkgHashWithSeparator, null) returns false because getSortedItems(3) finds nothing. Every package that should be ignored gets reported, and nothing short of a process restart fixes it. Under the new lines the same first call leaves loaded false and publishes nothing. matchPath still returns false for that scan, but the next scan's load() reads the table and from then on matching works.

The second gap is that nothing can refresh the rules. reset() is private and only ever runs inside load() after the guard has passed. So even code that knows the rule database was swapped cannot make the manager read it. A public reload() is the natural answer, and callers must call it by name, so it is part of the wanted outcome.

The obvious way to build reload() from what is here would be to call reset() and then load(). That has two problems. Between the clear and the end of the read, a concurrent matchPath() sees loaded false or a half-filled map and quietly stops ignoring anything. And if the new read fails, the old rules are already gone. So instead I read into fresh containers, a local Map items = new IconCache() and a local prefixes list. I assign them to the fields only after a complete read. This makes reset() unnecessary, so it goes away. addItem() gets the target map as a parameter instead of writing into the field.

To keep the existing body of load() at its indentation and not rewrite the whole method, the synchronized block moves into a private readRules(boolean force). Its guard becomes force || !isLoaded(). load() becomes readRules(false) and still returns void. reload() returns readRules(true), so a caller learns whether the new rules are in use. A local flag, complete, starts false. It becomes true in two places: after the first row and every stepped row were added without an exception, or when stmt is non-null but execute() did not return 1. The finally block still releases the database exactly as before. Then, only if complete is true, it assigns pathPrefixes, then itemsByType, and writes loaded last. readRules returns complete. When load() finds the rules already loaded it skips the read, and readRules returns false, which load() ignores.

Treating an execute() result other than 1 as a complete read of an empty table keeps today's behaviour for a database that has the table but no rows. The manager was loaded with no rules before, and it is now. This is probably what other results mean, since 1 is the only value the loop treats as "a row is current". If execute() can also report errors that way, such an error will not be retried. I accept that rather than have an empty table cause a fresh database acquisition on every load().

Failures are now everything else. A null database, a null stmt, any Exception inside the row loop, an IllegalArgumentException, or a RuntimeException caused by SQLiteException, swallowed or rethrown, all leave complete false. In the mid-read case the rows already read sit only in the local map and are dropped. The comment that said an error mid-read keeps the rows added so far becomes false and is rewritten. So does the comment in the RuntimeException handler that said the finally block marks the manager loaded. One odd edge remains. If closeCursor() throws after complete was set, the rules are still published and the exception still propagates. That matches the fact that the data really was read in full.

matchPath() reads itemsByType, pathPrefixes and loaded without taking the lock. With a swap, that needs safe publication, so all three become volatile. pathPrefixes stays package-private with the same name and type, so anything else in the package that reads it still compiles. The order of the writes matters most for the first load: loaded is written last, so a reader that sees true also sees the new prefixes and map. On a reload, loaded is already true. A reader might pair new prefixes with the old map for one call, which only means the old rules get tested against the current roots. That is harmless.

The duplicated row-reading code goes away with this, because there would otherwise be two copies of the new map-passing call. A small addRow(Map, CursorQuery) reads the current row. It calls getInt(0), getString(1), getString(2), getInt(3), getInt(4) and getInt(5) in the same order as before, since Java evaluates arguments left to right. It still stores a null or empty fixpath as "" and still treats only an isFile of exactly 1 as a file rule. The comments about PathLengthComparator ranking "" last and about the isFile value move onto that helper. The local tmp and the unused local item disappear.

I considered also treating an empty pathPrefixes list as a failure, since storage may not be mounted yet. That would conflict with the existing rule that matchPath() simply returns false without roots. It would also make every load() on a device without listed volumes hit the database again, so I leave it out. I also considered throttling retries. But load() is probably called once per scan, so retrying at that rate is cheap enough and keeps the behaviour simple.

Nothing in matchPath() itself changes. Prefix joining, regex anchoring, the sort by fixed path length and copying into outItem all behave as before, and the callers' load() and matchPath(3, ..., null) calls compile and return the same results once a read has succeeded. The header comment changes to describe the new contract: the manager is loaded only after the whole table was read, and reload() reads again and swaps the rules in whole.

Tests should pin down a few things. A load() with no acquirable database leaves isLoaded() false, and a later load() with a working database makes it true and lets matchPath find a rule. A reload() that throws on a later row returns false and leaves the earlier rules matching. A successful reload() with a changed table makes the new rules match and the removed ones stop matching. A table with no rows still ends loaded, so load() does not reread it.

@@ -1,7 +1,8 @@
 /*
  * Loads ignore-list rules from a rule database once and answers whether a storage path is covered
  * by one of them. load() collects the storage volume roots, reads every ignorelist row into
- * per-type lists and marks the manager loaded even when reading fails, so it never retries.
+ * per-type lists and marks the manager loaded only when the whole table was read, so a failed
+ * read is retried by the next load(); reload() reads the rules again and swaps them in whole.
  * matchPath() takes one type's rules, longest fixed path first, joins each rule's fixed path to
  * each storage root and tests the rest of the path against the rule's regex or, without one, by
  * exact or subtree prefix. The first rule that matches wins and is copied into the caller's
@@ -54,18 +55,21 @@
 
     private SqliteSession database = null;
     /**
-     * Guards load() and reset(); matchPath() and isLoaded() read the shared state without it.
+     * Guards reading the rules in load() and reload(); matchPath() and isLoaded() read the shared
+     * state without it.
      */
     private final Object lock = new Object();
     /**
-     * Maps a type number to an ArrayList of IgnoreItem; filled only by addItem() during load().
-     */
-    private Map itemsByType = new IconCache();
-    /**
-     * Set true in load()'s finally block even when nothing could be read; reset() runs only inside
-     * load() before loading, so once true the rules are never reloaded.
-     */
-    private boolean loaded = false;
+     * Maps a type number to an ArrayList of IgnoreItem. A read fills a fresh map through addItem()
+     * and assigns it here only once every row was read, so matchPath() sees either the old rules or
+     * the new ones, never a half-filled map.
+     */
+    private volatile Map itemsByType = new IconCache();
+    /**
+     * Set true only after a complete read. A failed read leaves it false, so the next load() tries
+     * again; reload() reads even when it is true.
+     */
+    private volatile boolean loaded = false;
     /**
      * Supplies the compiled case-insensitive patterns matchPath() tests against.
      */
@@ -73,9 +77,9 @@
 
     /**
      * Storage volume roots; each rule's fixed path is appended to every one of them, and with none
-     * matchPath() returns false.
-     */
-    ArrayList pathPrefixes = null;
+     * matchPath() returns false. Replaced together with the rules after a complete read.
+     */
+    volatile ArrayList pathPrefixes = null;
 
     private WhiteInfoManager() {
     }
@@ -109,26 +113,31 @@
     }
 
     /**
-     * Creates the type's list on its first rule; called only from load() while it holds lock.
-     */
-    private void addItem(int type, IgnoreItem item) {
-        ArrayList l = (ArrayList) itemsByType.get(type);
+     * Creates the type's list in target on its first rule; called only while lock is held, with
+     * the map that is still being filled.
+     */
+    private void addItem(Map target, int type, IgnoreItem item) {
+        ArrayList l = (ArrayList) target.get(type);
         if (l == null) {
             l = new ArrayList();
-            itemsByType.put(type, l);
+            target.put(type, l);
         }
         l.add(item);
     }
 
     /**
-     * load() calls this while already holding lock; Java monitors are reentrant, so this does not
-     * block. pathPrefixes is left as it is.
-     */
-    private void reset() {
-        synchronized (lock) {
-            itemsByType.clear();
-            loaded = false;
-        }
+     * Reads the current row of stmt into target. Only an isFile value of exactly 1 marks a file
+     * rule, and a null or empty fixed path is stored as "", which PathLengthComparator ranks last
+     * and matchPath() treats as the bare storage root.
+     */
+    private void addRow(Map target, SqliteSession.CursorQuery stmt) {
+        int type = stmt.getInt(0);
+        String fixpath = stmt.getString(1);
+        if (fixpath == null || TextUtils.isEmpty(fixpath)) {
+            fixpath = "";
+        }
+        addItem(target, type, new IgnoreItem(type, fixpath, stmt.getString(2),
+                stmt.getInt(3) == 1, stmt.getInt(4), stmt.getInt(5), false));
     }
 
     /**
@@ -242,16 +251,36 @@
     }
 
     /**
-     * Reads the rules once: storage roots first, then every ignorelist row. If KcmHelper cannot be
-     * initialised or the database cannot be acquired, no rules are added but the manager is still
-     * marked loaded, so matchPath() returns false for every path.
+     * Reads the rules unless a previous read completed: storage roots first, then every ignorelist
+     * row. If KcmHelper cannot be initialised, the database cannot be acquired or reading stops
+     * early, the manager stays unloaded, matchPath() keeps returning false and the next call tries
+     * again.
      */
     public void load() {
+        readRules(false);
+    }
+
+    /**
+     * Reads the rules again even when they are already loaded, for example after the rule database
+     * was replaced. The rules in use stay in effect while reading and are kept when the read fails.
+     * Returns whether the new rules were read completely and are now in use.
+     */
+    public boolean reload() {
+        return readRules(true);
+    }
+
+    /**
+     * Reads storage roots and rules into fresh containers and publishes them only after a complete
+     * read. Without force it does nothing once the rules are loaded. Returns whether this call
+     * completed a read.
+     */
+    private boolean readRules(boolean force) {
+        boolean complete = false;
         synchronized (lock) {
-            if (!isLoaded()) {
-                reset();
+            if (force || !isLoaded()) {
                 StorageVolumeFinder loader2 = new StorageVolumeFinder();
-                pathPrefixes = loader2.getStoragePaths();
+                ArrayList prefixes = loader2.getStoragePaths();
+                Map items = new IconCache();
 
                 String path = CacheFileUtils.getOtherDbPath();
                 DbHelper db = new DbHelper(path);
@@ -272,57 +301,24 @@
                                 + " FROM "
                                 + "ignorelist").trim());
                         // execute() returning 1 leaves the first row current, so it is read before
-                        // the step() loop, which reads each further row.
+                        // the step() loop, which reads each further row. Any other result is taken
+                        // as no row to read, which still counts as a complete read of an empty table.
                         if (stmt != null && 1 == stmt.execute()) {
-                            String tmp = null;
-                            IgnoreItem item = null;
-                            int type = 0;
-                            String fixpath = null, regpath = null;
-                            boolean isFile = false;
-                            int checktype = 0;
-                            int displaytype = 0;
                             try {
-                                type = stmt.getInt(0);
-                                fixpath = stmt.getString(1);
-                                regpath = stmt.getString(2);
-                                // Only an isFile value of exactly 1 marks a file rule.
-                                isFile = stmt.getInt(3) == 1;
-                                checktype = stmt.getInt(4);
-                                displaytype = stmt.getInt(5);
-                                tmp = fixpath;
-                                // A null or empty fixed path is stored as "", which
-                                // PathLengthComparator ranks last and matchPath() treats as the
-                                // bare storage root.
-                                if (tmp == null || TextUtils.isEmpty(tmp)) {
-                                    tmp = "";
+                                addRow(items, stmt);
+                                while (1 == stmt.step()) {
+                                    addRow(items, stmt);
                                 }
-                                addItem(type, new IgnoreItem(type, tmp, regpath, isFile,
-                                        checktype, displaytype, false));
-                                while (1 == stmt.step()) {
-                                    type = stmt.getInt(0);
-                                    fixpath = stmt.getString(1);
-                                    regpath = stmt.getString(2);
-                                    isFile = stmt.getInt(3) == 1;
-                                    checktype = stmt.getInt(4);
-                                    displaytype = stmt.getInt(5);
-                                    tmp = fixpath;
-                                    if (tmp == null || TextUtils.isEmpty(tmp)) {
-                                        tmp = "";
-                                    }
-                                    addItem(type, new IgnoreItem(type, tmp, regpath, isFile,
-                                            checktype, displaytype, false));
-                                }
-
+                                complete = true;
                             } catch (Exception e) {
-                                // An error mid-read keeps the rows added so far; the cursor is
-                                // closed either way.
+                                // An error mid-read discards the rows read so far, so the rules
+                                // in use stay as they were; the cursor is closed either way.
                                 e.printStackTrace();
                             } finally {
-                                if (stmt != null) {
-                                    stmt.closeCursor();
-                                }
+                                stmt.closeCursor();
                             }
-
+                        } else if (stmt != null) {
+                            complete = true;
                         }
                     }
                 } catch (IllegalArgumentException iae) {
@@ -330,8 +326,8 @@
                 } catch (RuntimeException rte) {
                     // Only a RuntimeException whose cause's class has exactly SQLiteException's
                     // canonical name is swallowed; a subclass cause, no cause, or any other cause
-                    // is rethrown, though the finally block still releases the database and marks
-                    // the manager loaded.
+                    // is rethrown, though the finally block still releases the database; the
+                    // manager stays unloaded, so the next load() tries again.
                     Throwable c = rte.getCause();
                     if (c == null) {
                         throw rte;
@@ -350,10 +346,16 @@
                         db.release(database);
                         database = null;
                     }
-                    loaded = true;
-                }
-            }
-        }
+                    // Only a complete read replaces the roots and rules; loaded is written last.
+                    if (complete) {
+                        pathPrefixes = prefixes;
+                        itemsByType = items;
+                        loaded = true;
+                    }
+                }
+            }
+        }
+        return complete;
     }
 
     public boolean isLoaded() {
